Each helper here prints the fixed text line exactly once, so anyone who wants several lines has to write a loop around one of them. The class also can't be started from the command line, although its helpers take a String[] args like an entry point. Please let callers ask for a given number of lines in one call, and let the class be launched with an optional count that defaults to one line. Zero should print nothing, and further arguments can be ignored. A negative count should be refused; on the command line, a bad count should give a usage message on standard error and a failing exit status. Existing helpers must behave as they do now.

The helpers in this class are as small as they can be: each takes a String[] args, makes one System.out.println call with the same literal, and returns. The header comment sums it up by saying that any of them can be repeated and that each call adds one line to the output. Repetition is therefore something the class expects, but it leaves the work entirely to the caller.

The parameter adds a second awkward point. A static void method taking String[] args looks like something to launch, yet none of these is called main, so the java launcher refuses to start the class. Whatever is passed as args to printNameLine02, for example, makes no difference either, because its body never reads it. Both gaps come from the same missing piece, a way to say how many lines are wanted.

I could make the existing helpers read a count from args, but that would change what they print for anyone who already passes a filled array. Such a caller gets one line today and must keep getting one. So the count belongs in a new method with an int parameter, printNameLines, and the command-line form belongs in a main that converts its first argument and hands it over. The numbered helpers stay exactly as they are.

Inside printNameLines I loop over printNameLine01 instead of writing the literal again. Its body is just the println, so passing null for args is harmless, and the repeated output can't drift from the single line. A shared constant would be the other obvious route, but it would give the class a field, which its own comment says it does not have, and it would only pay off if every helper were rewritten to use it. That is far more churn than this feature deserves.

For the count itself, zero is a sensible request and simply prints nothing, since the loop never runs. A negative number can only be a mistake, so printNameLines throws IllegalArgumentException before writing anything, with the offending value in the message. In main, Integer.parseInt throws NumberFormatException for text that is not an int, and that is a subclass of IllegalArgumentException, so one catch covers both kinds of bad input. It prints a usage line to System.err and exits with status 2, which keeps standard output free of anything but the text line and lets a script notice the failure.

Take a launch with the single argument 3. At present the launcher stops with an error because there is no main method, and the only way to get three lines is to call a helper three times from other code. Afterwards main parses 3, the loop runs for i equal to 0, 1 and 2, and three identical lines appear. With no argument the count is 1 and one line appears. With -2 or abc nothing reaches standard output, the usage line goes to standard error and the status is 2. Arguments after the first are ignored, and the comment on main says so.

Two comments need mending along with this. The header's remark that each call adds one line holds only for the numbered helpers, so I narrow it to them and describe the two new methods beside it. The class comment claims that every method is independent, which stops being true once main calls printNameLines and that calls printNameLine01. What still follows from having no fields is that no call depends on an earlier one, so I say that, and add how to launch the class.

A test should capture System.out and check that printNameLines(0) writes nothing, that printNameLines(3) writes the same output as three calls to printNameLine01, and that a count of -1 throws with nothing written. For main, an empty array should give one line and an array holding "2" should give two. The usage path ends the process, so it is best checked by launching a separate JVM and looking at its exit status and standard error.

@@ -1,13 +1,16 @@
 /*
  * Static helpers that each print the same fixed text line to standard output. They keep no state
- * between calls and need no instance. Any of them can run alone or be repeated, and each call adds
- * one line to the output.
+ * between calls and need no instance. Any of them can run alone or be repeated. Each numbered
+ * helper adds one line to the output per call; printNameLines adds as many as it is asked for, and
+ * main offers the same from the command line.
  */
 package cn.talrolor.make.uvols61954;
 
 /**
- * The class has no fields, so every method is independent and the class never needs to be
- * instantiated.
+ * The class has no fields, so no call depends on an earlier one and the class never needs to be
+ * instantiated. It can be launched directly, with an optional number of lines to print:
+ *
+ * <pre>java cn.talrolor.make.uvols61954.NameEchoOne [count]</pre>
  */
 public class NameEchoOne {
     /**
@@ -16,6 +19,19 @@
      */
     public static void printNameLine01(String[] args) {
         System.out.println("Xspkob49706");
+    }
+
+    /**
+     * Writes the same line as printNameLine01, count times in a row. Zero writes nothing; a
+     * negative count throws IllegalArgumentException before anything is written.
+     */
+    public static void printNameLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printNameLine01(null);
+        }
     }
 
     public static void printNameLine02(String[] args) {
@@ -125,4 +141,19 @@
     public static void printNameLine28(String[] args) {
         System.out.println("Xspkob49706");
     }
+
+    /**
+     * Prints the line once, or as many times as the first argument says; further arguments are
+     * ignored. If the first argument is not a whole number of zero or more, a usage message goes to
+     * standard error and the exit status is 2.
+     */
+    public static void main(String[] args) {
+        try {
+            printNameLines(args.length == 0 ? 1 : Integer.parseInt(args[0]));
+        } catch (IllegalArgumentException e) {
+            // Also covers the NumberFormatException thrown by parseInt.
+            System.err.println("Usage: java " + NameEchoOne.class.getName() + " [count]");
+            System.exit(2);
+        }
+    }
 }
